The filter strength a user picks on the strength bar is lost as soon as another filter is selected. Going back to a filter that was already tuned always starts it at full strength again (or half strength for toon filters), and restoring the last used filter brings back the index but not its strength. Hosts should be able to opt in to the bar remembering each filter's strength, so returning to a filter resumes where the user left it. They should also be able to forget those strengths again. With the option off, behaviour must stay exactly as it is today.

Today the view keeps a single `progress` value for whichever filter is selected. The bar's `onProgressChanged` writes the dragged value into it. Every list click that changes the selection overwrites it with a flat 100. `openIntensityBar` then forces it to 50 if `currentFilter` is a `GPUImageToonFilter`, and `reset()` pushes that value onto the bar and queues a filter request. Nothing ties a strength to a list position, so a strength chosen for one filter is gone as soon as another item is clicked.

`saveLastIndex` and `restoreLastIndex` show the same gap from another side. They store and restore `selectedIndex` only. After a restore, `progress` still holds whatever the most recent selection left behind, so `getCurrentProgress` answers for a filter that is no longer the selected one. The activity uses this save/restore pair together with `getLastUseFilterBean`, which suggests a cancel-and-return flow where keeping the strength would be natural.

A concrete case shows the problem. The user selects position 3, opens the bar and drags it to 70. Then they click position 5 and click position 3 again. At that point `progress` is 100, and opening the bar shows 100, not 70. For a toon filter at position 7 tuned to 80, reselecting and opening the bar gives 50 every time.

I want the memory to be opt-in. The activity and the existing test rely on today's numbers. The test expects `getCurrentProgress()` to be 50 after the toon bar opens, and the activity sets full intensity on `currentFilter` by hand. A default-off flag keeps every current path the same. It sits next to `progress` as `rememberStrength = false`.

The store is a `SparseIntArray` keyed by list position. Positions are the only identity the view already works with: `selectedIndex`, `lastIndex` and `filterAdapter.getFilter(position)` all use them. `SparseIntArray` is the platform's int-to-int map, so it avoids boxing and needs only one new import from `android.util`, beside the existing `AttributeSet` import. I considered keying by `filterName`. But `restoreLastIndex` only has an index to work with, and names are only read from the bean on a click. Positions keep everything consistent.

Writing into the store happens in one place, the bar listener. Right after it assigns `CollageFilterBarView2.this.progress`, it stores the value under `selectedIndex` when remembering is on. Every strength the bar sets on the filter therefore also reaches the store, and nothing else writes to it. `reset()` calls `borderSeekBar.setProgress(progress)`, which probably fires `onProgressChanged` as well. A toon filter's first open would then record 50 for its position. That is correct, because 50 is the strength the user sees.

Reading comes in three places. The click handler replaces the flat `progress = 100` with a lookup that falls back to 100, so with the option off or no entry it still yields 100. In `openIntensityBar`, the toon override applies only when there is no remembered strength for that index. Otherwise it would overwrite 80 with 50 every time and defeat the feature for toon filters. The index passed there is always `selectedIndex`, because the method returns early when they differ. `restoreLastIndex` sets `progress` from the store when an entry exists for `lastIndex`. With no entry it leaves `progress` untouched, as today.

Two private helpers keep these reads in one shape. `hasRememberedStrength` checks both the flag and `indexOfKey(index) >= 0`. `rememberedStrength` returns the stored value or a fallback. Because the flag is inside the check, the option being off is enough to make every lookup fall through, whatever the map contains.

The public surface is a setter to turn memory on or off, a matching getter, and a method to forget all stored strengths without changing the setting. Turning memory off also clears the map. Otherwise an old value could reappear after the host switches it back on, which would surprise the user. Clearing does not touch the current `progress` or the bar. Only the next selection or restore is affected.

There are a few edge cases. The default item at index 0 never opens the bar, so it never gets an entry, and selecting it still gives 100. Clicking the item that is already selected does nothing, so it neither reads nor writes the store. If the adapter's bean is null, the handler returns before the lookup, so `progress` stays as it was. `release()` needs nothing new. The map holds only ints and the view cannot filter after its looper quits.

The comments need to follow the code. The javadoc on `progress` says it is reset to 100 on each new selection and to 50 when the bar opens for a toon filter. That is now true only when nothing is remembered, so I reword it. The click comment and the toon comment in `openIntensityBar` get the same qualification. The javadoc on `restoreLastIndex` gains a sentence about the strength coming back.

With the new lines, the same example goes differently when remembering is on. After dragging to 70 on position 3, the store holds {3: 70}. Clicking position 5 gives `progress` 100. Clicking position 3 gives 70, and opening the bar shows and applies 70. For the toon at position 7, the first open gives 50 and dragging stores 80. A later reselect and open stays at 80. With the option off, each of these steps gives exactly today's values: 100 on the click, then 50 for the toon open.

Tests should check that the default is off. Selecting a filter, dragging, moving away and returning should still give 100, and the toon open should still give 50, matching the existing assertion. With memory on, they should check that returning to a tuned position yields the dragged value and that a tuned toon filter keeps its value on open. They should check that `restoreLastIndex` brings back the strength for the saved index, and that turning memory off or clearing it makes the next selection start at 100 again.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -64,10 +65,21 @@
     private int lastIndex;
     private String filterName = FilterManager.ORIGINAL_FILTER_NAME;
     /**
-     * Reset to 100 on each new list selection and to 50 when the bar opens for a toon filter;
-     * otherwise it follows the bar.
+     * Reset on each new list selection to the strength remembered for that filter when
+     * remembering is on, or to 100 otherwise. Set to 50 when the bar opens for a toon filter that
+     * has no remembered strength; otherwise it follows the bar.
      */
     private int progress = 100;
+    /**
+     * Off by default. When on, the strength chosen on the bar is kept per list position and comes
+     * back the next time that filter is selected or its bar is opened.
+     */
+    private boolean rememberStrength = false;
+    /**
+     * List position to the last bar strength used for it. Only filled while rememberStrength is
+     * on; the default filter never gets an entry because its bar never opens.
+     */
+    private final SparseIntArray savedStrengths = new SparseIntArray();
     private long lastTime = 0;
 
     private Handler workHandler;
@@ -165,6 +177,11 @@
                 // Kept so that getCurrentProgress and a later reset use the bar's current
                 // strength.
                 CollageFilterBarView2.this.progress = progress;
+                // With remembering on, the strength is also stored for the selected position so
+                // that returning to this filter later starts from it.
+                if (rememberStrength) {
+                    savedStrengths.put(selectedIndex, progress);
+                }
 
                 // The label maps the same progress onto 1 to 10 with one decimal and always shows
                 // a plus sign; only the exact top value is shortened from "10.0" to "10".
@@ -210,8 +227,9 @@
 
                     previousIndex = selectedIndex;
                     selectedIndex = position;
-                    // A new filter starts at full strength until the bar is opened.
-                    progress = 100;
+                    // A new filter starts at full strength until the bar is opened, unless a
+                    // strength was remembered for this position.
+                    progress = rememberedStrength(position, 100);
                     filterName = filterBean.getName();
 
                     filterAdapter.selectFilterView(position, view);
@@ -243,8 +261,9 @@
 
         filterList.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
-        // Toon filters open at half strength instead of the value kept from the list click.
-        if (currentFilter instanceof GPUImageToonFilter) progress = 50;
+        // Toon filters open at half strength instead of the value kept from the list click,
+        // unless a strength was remembered for this position.
+        if (currentFilter instanceof GPUImageToonFilter && !hasRememberedStrength(index)) progress = 50;
         reset();
         if (operationListener != null) operationListener.onShowFilterName(filterName);
     }
@@ -291,6 +310,38 @@
     }
 
     /**
+     * Turns per-filter strength memory on or off. Turning it off forgets every stored strength,
+     * so a later list selection starts at 100 again.
+     */
+    public void setRememberFilterStrength(boolean remember) {
+        rememberStrength = remember;
+        if (!remember) {
+            savedStrengths.clear();
+        }
+    }
+
+    public boolean isRememberFilterStrength() {
+        return rememberStrength;
+    }
+
+    /**
+     * Forgets every stored strength while leaving the setting as it is. The strength currently
+     * shown is not changed.
+     */
+    public void clearRememberedStrengths() {
+        savedStrengths.clear();
+    }
+
+    private boolean hasRememberedStrength(int index) {
+        return rememberStrength && savedStrengths.indexOfKey(index) >= 0;
+    }
+
+    private int rememberedStrength(int index, int fallback) {
+        if (!hasRememberedStrength(index)) return fallback;
+        return savedStrengths.get(index);
+    }
+
+    /**
      * Shows the starting strength on the bar and filters with it.
      */
     private void reset() {
@@ -314,10 +365,14 @@
 
     /**
      * Restores the index stored by saveLastIndex without updating the adapter's highlighted
-     * view.
+     * view. With strength memory on, the strength remembered for that index comes back too;
+     * otherwise the current strength is left as it is.
      */
     public void restoreLastIndex() {
         selectedIndex = lastIndex;
+        if (hasRememberedStrength(lastIndex)) {
+            progress = savedStrengths.get(lastIndex);
+        }
     }
 
     public void saveLastIndex() {
